The login callback assembles its analytics payloads by hand in three separate places. The registration event, the login event and the login-failure event each look up the login type again, build their own map and repeat the shared keys. The rules about which event carries what are therefore spread across the file. Only one comment guards the fixed relogin value, and it sits on a single path. Rework the callback so each event's shared fields come from one place, and the success path reads as its sequence of steps. Every event must keep exactly the payload and order it has today.

Today `success` records the login in `PaymentManager` and sets the upload uid. It then builds two payloads inline. For a new account it creates a map holding only `loginType`, logs `CLIENT_REG` and fires `konguregisterEvent`. For every account it builds a second map with `relogin` set to "0" and `loginType`, logs `CLIENT_LOGIN`, fires `kongulogin`, and finally forwards the result. `fail` builds a third map from scratch with `relogin`, `loginType`, `code` and `msg` and logs `CLIENT_LOGIN_FAIL`. Each block declares its own local `loginType` from `this.loginRequest.loginType.name()` and its own raw `new HashMap()`.

None of this is wrong today, but the shared shape of the events exists only by repetition. The login and failure events share the relogin/loginType pair. A comment in `success` says relogin is "0" on both paths, yet nothing ties the two paths together. If someone later changes how relogin is reported, or adds a field that every login event should carry, they have to find and update each copy. Missing one would quietly make success and failure payloads disagree. The success method also mixes bookkeeping with payload assembly, so its order of steps (record, tag, register, login, forward) is harder to see than it should be.

I want the payload pieces in one spot. I will add a small helper that returns a fresh map holding `loginType`. A second helper builds on it and adds `relogin`, and that is where the relogin comment moves. `CLIENT_REG` uses only the first, because today it carries no relogin key and I must not add one. `CLIENT_LOGIN` uses the second. `fail` uses the second and then adds `code` and `msg` itself, since those only exist on failure. On top of the helpers I will pull the register and login reporting into two private methods, so `success` shrinks to its steps. Each private method logs the upload event and then calls the matching third-party logger, in the same order as now.

I considered one helper taking a boolean for whether to include relogin. That hides the difference between the registration and login payloads behind a flag, so two layered builders read better. I also considered a single shared map reused across events, but `kongulog` may keep a reference to the map it receives, so every event gets its own new map as today. The maps become `HashMap<String, String>` instead of raw types. That changes nothing at runtime and removes the unchecked assignment.

Ordering has to stay exactly as it is. `CLIENT_REG` and `konguregisterEvent` run only when `konguisNew()` is true, and always before `CLIENT_LOGIN` and `kongulogin`. Both run before `this.loginRequest.callback.success`, so the file header's line that analytics are sent before the caller's callback stays true. On failure, `CLIENT_LOGIN_FAIL` is still logged before `callback.fail(state)`. A null `kongugetMsg()` still goes into the map as a null value, just as before, since `HashMap` accepts it. The file header's description of the flow stays accurate, and no public name or constructor changes, so `new LoginCallback(this)` in the SDK is unaffected.

For a concrete check, take a successful login where `konguisNew()` is true. Now and afterwards, `CLIENT_REG` gets a map with just `loginType` set to the request's login type name. `CLIENT_LOGIN` then gets `relogin` "0" plus the same `loginType`, and the caller's `success` runs last. Now take a failure whose state has code 5 and message "timeout". Both before and after, `CLIENT_LOGIN_FAIL` gets `relogin` "0", `loginType`, `code` "5" and `msg` "timeout", and then `callback.fail` runs.

A test should stub the upload service and assert three things. It should check the exact key sets per event: registration has only loginType, login has relogin and loginType, failure adds code and msg. It should check the sequence REG, register, LOGIN, login, then the caller's success for a new account, with no REG for an existing one. And it should check that the failure path logs once before forwarding the state.

@@ -23,6 +23,21 @@
         this.loginRequest = loginRequest;
     }
 
+    // Fresh map carrying the login type of the wrapped request; each event gets its own map.
+    private Map<String, String> typeParams() {
+        Map<String, String> map = new HashMap<String, String>();
+        map.put("loginType", this.loginRequest.loginType.name());
+        return map;
+    }
+
+    // Shared by CLIENT_LOGIN and CLIENT_LOGIN_FAIL. relogin is "0" on both the success and the
+    // failure path.
+    private Map<String, String> loginParams() {
+        Map<String, String> map = typeParams();
+        map.put("relogin", "0");
+        return map;
+    }
+
     public void success(KonguLoginResult konguLoginResult) {
         Log.i(KonguUserPaymentSDK.logTag, "test login " + konguLoginResult.kongugetGameAccountId());
         // saveToDisk is true, so the session token is persisted. onLoginSuccess also starts the
@@ -32,31 +47,28 @@
         QuaraVioUploadService.kongusetUid(Long.toString(konguLoginResult.kongugetGameAccountId()));
         // A new account gets CLIENT_REG in addition to, and before, the CLIENT_LOGIN event below.
         if (konguLoginResult.konguisNew()) {
-            String loginType = this.loginRequest.loginType.name();
-            Map<String, String> map = new HashMap();
-            map.put("loginType", loginType);
-            QuaraVioUploadService.kongulog("CLIENT_REG", map);
-            KonguThirdUploadLoggerService.konguregisterEvent();
+            reportRegister();
         }
-
-        String loginType = this.loginRequest.loginType.name();
-        Map<String, String> map = new HashMap();
-        // relogin is "0" on both the success and the failure path.
-        map.put("relogin", "0");
-        map.put("loginType", loginType);
-        QuaraVioUploadService.kongulog("CLIENT_LOGIN", map);
-        KonguThirdUploadLoggerService.kongulogin();
+        reportLogin();
         this.loginRequest.callback.success(konguLoginResult);
     }
 
     public void fail(KonguState state) {
-        String loginType = this.loginRequest.loginType.name();
-        Map<String, String> map = new HashMap();
-        map.put("relogin", "0");
-        map.put("loginType", loginType);
+        Map<String, String> map = loginParams();
         map.put("code", Integer.toString(state.kongugetCode()));
         map.put("msg", state.kongugetMsg());
         QuaraVioUploadService.kongulog("CLIENT_LOGIN_FAIL", map);
         this.loginRequest.callback.fail(state);
     }
+
+    // CLIENT_REG carries only the login type, no relogin flag.
+    private void reportRegister() {
+        QuaraVioUploadService.kongulog("CLIENT_REG", typeParams());
+        KonguThirdUploadLoggerService.konguregisterEvent();
+    }
+
+    private void reportLogin() {
+        QuaraVioUploadService.kongulog("CLIENT_LOGIN", loginParams());
+        KonguThirdUploadLoggerService.kongulogin();
+    }
 }
